A caller of the confirmation dialog can pick a colour for the right button, but the choice is stored and never shown: the label always keeps the colour from the layout. There is no way at all to colour the left button. Make the chosen right colour take effect, and allow the same for the left button. For either button, accept a plain colour value or a colour resource. Dialogs that choose no colour must look exactly as they do now. This matters because a destructive confirmation should be able to stand out.

The gap is plain from the builder itself. `setRightBottonColor` takes an int, puts it in `rightButtonColor` and returns the builder, so it reads like a working option. In `create`, though, the two labels get their text and the code goes straight on to the click listeners. Nothing hands the colour to a button, so the call succeeds silently and changes nothing on screen.

The smallest repair would be a single `setTextColor(this.rightButtonColor)` after the label is set. I don't want that, because the field starts out as `#FF333333`. Every dialog whose caller never mentions a colour would then have its right label forced to that dark grey, whatever the layout says. The builder is used from many activities and fragments, several of which probably only set text and listeners, so that would be a visible change nobody asked for.

So the builder has to tell "no colour chosen" apart from "this colour chosen". An int cannot do that cleanly, since every int is a possible colour and 0 is fully transparent. I make the field an `Integer` that starts as null, and null means the layout's own colour stays. The old default goes away, and that loses nothing, because it never reaches a button today.

The left button needs the same treatment. In a confirmation the emphasis may belong on either side: a red "Delete" on the right, or a muted "Cancel" on the left. Today `setLeftButton` only takes a label and perhaps a listener, with no colour option beside it. I add `setLeftButtonColor` with the same meaning as its counterpart. The existing `setRightBottonColor` keeps its odd spelling, as callers may depend on it, and its new sibling follows that spelling so the two sit together.

A raw colour value is not always what a caller has at hand. App colours normally live in resources, and an int setter invites someone to pass a resource id by mistake. That mistake is harmless today because the value is ignored, but once the colour is applied it becomes visible. An application resource id usually starts with 0x7F, which as a colour is an alpha of 127, so the label would come out roughly half transparent in some arbitrary tint.

That leads to two further setters, `setLeftButtonColorRes` and `setRightBottonColorRes`, which take a resource id. The doc comments on the plain int setters say outright that they want a colour value, not an id. I would also check the existing callers of `setRightBottonColor` for a passed id before merging, since that is the one place where honouring the value could surprise somebody.

A resource id needs a context to become a colour, and the context arrives through `builder(context)`. The setters are fluent and nothing forces that call to come first, so resolving the id inside the setter would fail for a caller who chooses the colour before supplying the context. I therefore store only the id and resolve it in `create`, which cannot work without the context in any case. The setters stay plain stores, as the class comment at the top promises.

With two ways to choose a colour for one button, there has to be a rule for when both are used. The natural one for a builder is that the latest call wins. Each int setter therefore sets the matching id back to 0, and each resource setter sets the matching plain colour back to null, so at most one of the pair is ever in force. It follows that passing 0 as a resource id clears the choice and hands the label back to the layout, which I write down in the comments.

For the lookup I load a `ColorStateList` rather than a single colour. A plain colour resource loads as a one-colour list, and a selector keeps its pressed and disabled variants, so one path serves both. On Android M and later `Context.getColorStateList` resolves the list against the context's theme. Older versions do not have that method, so there I fall back to the `Resources` call, which is deprecated but works. A support-library helper would hide the version check, but this class uses only platform classes and I'd rather not bring in a new dependency for it.

Take a caller that asks for 0xFFFF0000 on the right button with the label "Delete". Under the present lines the value lands in `rightButtonColor`, `create` sets the text, and the label shows in whatever colour the layout gives. Under the new lines the field holds the boxed value, `rightButtonColorRes` is 0, and the helper falls to its second branch and calls `setTextColor` with 0xFFFF0000, so "Delete" is red. The left label, with null and 0, is left alone.

Now take a caller that sets only labels and listeners. Today both labels keep the layout's colours, and `rightButtonColor` sits at dark grey unused. Afterwards both colours are null and both ids are 0, so neither branch of the helper runs and no `setTextColor` call is made. Skipping the call, rather than reading the current colour and setting it again, also keeps any state list the layout defines, so those dialogs look the same when pressed too.

A fully transparent colour is a legitimate if strange choice. Because the test is against null and not against 0, passing 0 to an int setter really does make the label transparent, while 0 to a resource setter means nothing was chosen. That difference is deliberate: 0 is never a valid resource id, whereas it is a valid colour. An id that does not exist makes the resource lookup throw in `create`, which I leave as it is, since hiding a wrong id would bring back the silent failure this change is meant to end.

Tests should build dialogs from a real or simulated context and read `getCurrentTextColor` from the buttons. The cases worth pinning are a right colour that is applied, a left colour that leaves the right label alone, and a dialog with no choice whose labels match a freshly inflated `common_dialog`. Beyond those, I'd cover a resource chosen before `builder(context)` is called, and an int and a resource set one after the other in both orders, to fix the rule that the last call wins.

Two small things follow. `Color` was imported only for the dropped default, so its import gives way to `ColorStateList` and `Build`. The class comment describes what `create` does step by step, so it now also mentions colouring the labels where a colour was chosen. Callers that never touch colours need no change, and callers that already use `setRightBottonColor` will finally see the colour they asked for.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-button confirmation dialog through a fluent Builder whose setters only store text,
  * colour and listeners. create then inflates the common_dialog layout, fills in the title, message
- * and button labels, and wires each button to call its listener, if any, before dismissing the
- * dialog. builder(context) has to be called before create, since the context is set only there and
- * both inflation and construction need it. show stretches the window to full screen width once the
- * dialog is displayed, while create gives the content 100px side margins.
+ * and button labels, colours those labels where a colour was chosen, and wires each button to call
+ * its listener, if any, before dismissing the dialog. builder(context) has to be called before
+ * create, since the context is set only there and both inflation and construction need it. show
+ * stretches the window to full screen width once the dialog is displayed, while create gives the
+ * content 100px side margins.
  */
 package com.fenralia.appcloud.project.gxapp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,12 @@
         private String negative_text;
         private Button btn_positive;
         private Button btn_negative;
-        private int rightButtonColor = Color.parseColor("#FF333333");
+        // For each button at most one of the two is set. A null colour together with a resource id
+        // of 0 means that nothing was chosen and the label keeps the colour from the layout.
+        private Integer leftButtonColor;
+        private int leftButtonColorRes;
+        private Integer rightButtonColor;
+        private int rightButtonColorRes;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -100,6 +107,26 @@
         }
 
         /**
+         * Takes a colour value, not a resource id, and replaces any colour chosen earlier for the
+         * left button.
+         */
+        public Builder setLeftButtonColor(int color) {
+            this.leftButtonColor = color;
+            this.leftButtonColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the id of a colour or colour selector resource, which create looks up. It replaces
+         * any colour chosen earlier for the left button, and 0 goes back to the layout's colour.
+         */
+        public Builder setLeftButtonColorRes(int colorResId) {
+            this.leftButtonColor = null;
+            this.leftButtonColorRes = colorResId;
+            return this;
+        }
+
+        /**
          * The right button is the positive one, and its listener is called with BUTTON_POSITIVE.
          */
         public Builder setRightBotton(String buttonName, final OnClickListener listener) {
@@ -108,8 +135,23 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id, and replaces any colour chosen earlier for the
+         * right button.
+         */
         public Builder setRightBottonColor(int color) {
             this.rightButtonColor = color;
+            this.rightButtonColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the id of a colour or colour selector resource, which create looks up. It replaces
+         * any colour chosen earlier for the right button, and 0 goes back to the layout's colour.
+         */
+        public Builder setRightBottonColorRes(int colorResId) {
+            this.rightButtonColor = null;
+            this.rightButtonColorRes = colorResId;
             return this;
         }
 
@@ -140,6 +182,9 @@
             // A label that was never set is null, which shows as empty text.
             this.btn_negative.setText(this.negative_text);
             this.btn_positive.setText(this.positive_text);
+            // A label without a chosen colour stays as the layout styles it.
+            applyLabelColor(this.btn_negative, this.leftButtonColor, this.leftButtonColorRes);
+            applyLabelColor(this.btn_positive, this.rightButtonColor, this.rightButtonColorRes);
             // The listener receives BUTTON_NEGATIVE, and the dialog is then dismissed whether
             // or not a listener was set.
             this.btn_negative.setOnClickListener((view1) -> {
@@ -159,5 +204,29 @@
             });
             return dialog;
         }
+
+        /**
+         * Leaves the button untouched when neither a colour nor a resource was chosen.
+         */
+        private void applyLabelColor(Button button, Integer color, int colorResId) {
+            if (colorResId != 0) {
+                button.setTextColor(loadColors(colorResId));
+            } else if (color != null) {
+                button.setTextColor(color.intValue());
+            }
+        }
+
+        /**
+         * A plain colour resource loads as a list with that one colour, so selectors and plain
+         * colours are handled alike.
+         */
+        @SuppressWarnings("deprecation")
+        private ColorStateList loadColors(int colorResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return this.context.getColorStateList(colorResId);
+            }
+            // Before M there is only this lookup, which ignores the theme.
+            return this.context.getResources().getColorStateList(colorResId);
+        }
     }
 }
